Pending study events can be marked as uploaded without ever having been sent. After the app builds the upload JSON of unsynced learningActual rows and sends it, every row still at sync_flag 0 is then marked synced. That includes events recorded in the meantime, and rows left out because their created date could not be read. One unreadable date also drops every later row from the JSON. Only the events that were actually sent should be confirmed, and a single bad date should not hold back the rows after it.

Today the sync cycle is two independent calls. getUnUploadedLearningActual selects every learningActual row with sync_flag '0' and writes one JSON object per row. Later, updateLearningAfterSync runs an update with the condition sync_flag='0'. The second call has no memory of what the first call produced. It confirms whatever happens to be at 0 when it runs. The app calls the first method, sends the text, and then calls the second.

That gap loses data in two ways. The first is timing. A study event that is inserted through insertLearningActual after the JSON is built, but before the update runs, is set to 1 without ever leaving the device. The second comes from the loop itself. The sdf.parse call sits directly inside the do/while, inside the outer try. A row whose created text cannot be parsed throws, and the whole loop ends at that row. A null created value would throw from parse as well. The objects already appended are returned. The failing row and every row after it are not in the JSON, yet the unconditional update still marks them all synced.

Here is a concrete case with three pending rows, ids 1, 2 and 3. Row 2 has a created value that does not match yyyy-MM-dd HH:mm:ss. Under the present lines the JSON holds only row 1, because parsing stops at row 2. Then updateLearningAfterSync sets all three rows to 1, so rows 2 and 3 are gone for good. Under the new lines the JSON holds rows 1 and 3, and only ids 1 and 3 are confirmed. Row 2 stays at 0 and is offered again next time. A second case has a single pending row 1 with created 1970-01-01 00:00:01, which is sent as "1000". Suppose row 4 is recorded before the confirmation. Today row 4 is marked synced. With the change it stays at 0 and appears in the next JSON.

I want the confirmation to name exactly the rows that were written. The adapter gets a private list of learningActual ids. getUnUploadedLearningActual clears that list when it starts and adds a row's id at the moment the row's object is completed. updateLearningAfterSync then limits its update to those ids and clears the list afterwards. The id column exists on learningActual, because the progress queries already read b.id. I append id as the last selected column so that type, book_id, content_id, video_id and created keep indexes 0 to 4. The id is then read from index 5.

I considered alternatives. I could change updateLearningAfterSync to take the ids, or have it take a cut-off such as the largest id seen. The call site in the app uses the no-argument form, and I do not want to change its signature. A maximum id would also still sweep up an unreadable row that sits below the maximum. A created-time cut-off has the same problem with bad dates. Remembering the exact ids is the only option that covers both failure modes and keeps the public surface unchanged.

For the bad dates, I want skipping rather than stopping. If the loop kept stopping at the bad row, the ids would now protect the later rows from being lost, but they would sit behind that row forever, because the query returns rows in the same order every time. So the parse gets its own try. On failure it prints the stack trace as the file already does and uses continue. In a do/while, continue jumps to the result.moveToNext() condition, so the next row is read normally. Nothing has been appended for the skipped row at that point. The comma logic keyed on i therefore stays correct, and no id is recorded. Catching Exception there also covers a null created value.

The id is added right after i++, next to the closing brace of the object. That keeps the list and the JSON in step. Any exception that still reaches the outer catch leaves only the ids of fully written objects in the list. The finally block still closes the cursor on every path.

The update condition keeps sync_flag='0' and adds "id in (...)". The ids are built from ints, so the raw where text stays numeric. When the list is empty, the update is skipped entirely. That case comes up when there were no pending rows, when every date failed, or when no JSON has been built yet. That is a behavioural difference: a call to updateLearningAfterSync without a preceding getUnUploadedLearningActual now changes nothing, where before it confirmed everything. In the app the two are always paired in that order, so the app gets what it gets today for normally formed rows. The change only matters in the lossy cases.

There is one more interaction. insertLearningActual goes through replaceSQL. If learningActual has a unique key that a new event clashes with, the old row is deleted and a new row is inserted, probably with a new id. If that happens between the two calls, the new row's id is not in the list and stays at 0. That is correct, since its content was not in the JSON that was sent. Building the JSON twice before confirming is also harmless, because each call starts by clearing the list, so only the latest JSON's rows are confirmed.

The result shapes do not change. The JSON objects are written exactly as before, with the same field order and quoting. The wrapper is unchanged, and "{}" still comes back when nothing was written. Only the comment about when "{}" appears needs rewording: it is no longer the first bad date that causes it, but every row's date failing. The doc comment on updateLearningAfterSync also has to say that it confirms only the rows of the last JSON. I also add a comment on the new field explaining its role.

A test should pin down several things. It should insert three pending rows with one unparseable created value in the middle, then check that the JSON holds the other two. After updateLearningAfterSync, the next call should return only the bad row's absence of objects, which is "{}", while that row is still at sync_flag 0 in the table. A second test should build the JSON, insert a new event, confirm, and check that the new event is returned by the following call. The existing assertion that an empty table gives "{}" keeps holding.

The list is per adapter instance and lives in memory. If the process dies between the two calls, nothing is confirmed and everything is resent, which is the safe direction.

@@ -45,6 +45,14 @@
      * getVideoList and getVideoId turn that case into false, null, an empty list or 0.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Ids of the learningActual rows written into the JSON by the last call of
+     * getUnUploadedLearningActual; updateLearningAfterSync marks only these rows as synced, so
+     * events recorded after the JSON was built, or rows that could not be written into it, stay
+     * at sync_flag 0 for the next upload.
+     */
+    private final ArrayList<Integer> pendingSyncIds = new ArrayList<Integer>();
 
     public DBAdapter(Context context) {
         this.mContext = context;
@@ -544,7 +552,11 @@
         // each object but the first, and the learningActual wrapper added at the end.
         StringBuffer sb = new StringBuffer();
 
-        String strQuery = "SELECT type, book_id, content_id, video_id, created from learningActual where sync_flag = '0'";
+        // id comes last so the other columns keep their indexes; it is remembered for every row
+        // that makes it into the JSON.
+        String strQuery = "SELECT type, book_id, content_id, video_id, created, id from learningActual where sync_flag = '0'";
+        // Only the rows of this call may be confirmed by updateLearningAfterSync.
+        pendingSyncIds.clear();
         Cursor result = null;
         // created is read as yyyy-MM-dd HH:mm:ss text in GMT and sent as epoch milliseconds; for
         // example 1970-01-01 00:00:01 becomes 1000.
@@ -559,9 +571,15 @@
                 if (result != null) {
                     if (result.moveToFirst()) {
                         do {
-                            // If a date fails to parse, the loop stops before this row's object,
-                            // and the objects already appended are still returned.
-                            long created = sdf.parse(result.getString(4)).getTime();
+                            // A row whose date cannot be read is skipped and left at sync_flag 0;
+                            // the rows after it are still written.
+                            long created;
+                            try {
+                                created = sdf.parse(result.getString(4)).getTime();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             if(i !=0 )
                                 sb.append(",");
                             sb.append("{");
@@ -583,6 +601,7 @@
                             sb.append("\""+created+"\"");
                             sb.append("}");
                             i++;
+                            pendingSyncIds.add(result.getInt(5));
                         } while (result.moveToNext());
                     }
 
@@ -597,8 +616,8 @@
         }
 
         String resString;
-        // With no pending rows, or when the first date fails to parse, the result is the empty
-        // object {}, not an object with an empty array.
+        // With no pending rows, or when no pending row's date can be read, the result is the
+        // empty object {}, not an object with an empty array.
         if (i == 0) {
             resString = "{}";
         } else {
@@ -611,12 +630,25 @@
 
 
     /**
-     * Sets sync_flag to 1 on every row still at 0, so getUnUploadedLearningActual stops returning
-     * them; call it only once the JSON from that method has been sent.
+     * Sets sync_flag to 1 only on the rows that the last getUnUploadedLearningActual call wrote
+     * into its JSON and that are still at 0, so rows recorded after that call, or skipped by it,
+     * are returned next time; call it only once that JSON has been sent. Without such a call, or
+     * when it wrote no rows, nothing is changed.
      */
     public void updateLearningAfterSync() {
+        if (pendingSyncIds.isEmpty())
+            return;
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : pendingSyncIds) {
+            if (ids.length() != 0)
+                ids.append(",");
+            ids.append(id);
+        }
+
         HashMap<String, String> sync_flag = new HashMap<String, String>();
         sync_flag.put("sync_flag", "1");
-        updateSQL("learningActual", sync_flag, "sync_flag='0'");
+        updateSQL("learningActual", sync_flag, "sync_flag='0' and id in (" + ids.toString() + ")");
+        pendingSyncIds.clear();
     }
 }
